Configuration objects are only partly filled when their class extends another class. Today only the fields declared directly in the object's runtime class are looked at, so any setting declared in a base class is silently left at its default, even when the properties contain a matching key. The same happens to an anonymous or generated subclass of a config class: none of the real fields get filled. Inherited fields should be filled the same way as the class's own fields, with the same key rules, conversion, defaults and error logging.

The loop in fill iterates over object.getClass().getDeclaredFields(). getDeclaredFields returns only the fields that class itself declares, never the ones it inherits. The comment above the loop even says so: "Only the object's own class is scanned, not its superclasses". The file header repeats it, saying fill walks the fields declared by the object's runtime class. That is documented, but it is a weakness rather than a design choice. Nothing in the rest of fill depends on it.

The effect is easy to miss. Take a base class with an int field port initialised to 80, and a subclass that adds a String field host. Fill an instance of the subclass from properties port=8080 and host=zk1. Today host becomes "zk1" but port stays 80. No log line appears, because the port field is never even considered. A missing key and an ignored field look exactly the same from outside. Config classes are the natural place for a shared base class with common settings, and fill has at least two providers calling it, one reading system properties and one reading ZooKeeper data. So this can quietly drop settings in ordinary use.

A sharper case is an anonymous or generated subclass. Examples are new Conf() {} or a proxy that subclasses the config class. The runtime class then declares no fields of its own, so fill sets nothing at all.

The fix I want is to walk the class hierarchy. Start at the runtime class, move up through getSuperclass, and stop at Object or at null. Every field declared along the way is fed to the existing body of the loop unchanged. The final check, the FieldName lookup, the trim, convert and the catch-and-log all stay as they are. That keeps the semantics for a class's own fields exactly as today. Inherited fields simply gain the same treatment.

I will put the walk in a small private helper that returns a List of Field, with the class's own fields first. Then fill's loop only changes its header. I could nest a second loop inside fill instead, but that reindents the whole body and mixes "which fields" with "how to fill one". I also considered an option or an overload to turn the walk on. I reject that: there is no sensible caller who wants base-class settings ignored. Adding a parameter would also change the signature the providers call as fill(object, props). The helper needs java.util.ArrayList and java.util.List, so those two imports come in.

Stopping at Object.class is deliberate. Object declares no instance fields that fill could use. Stopping there just makes the end of the walk explicit. getSuperclass never returns an interface, so constants declared in interfaces are not visited. They are static final anyway, so the existing final check would skip them. Private fields declared in a superclass are still returned by that superclass's getDeclaredFields. The existing field.setAccessible(true) inside the try already makes them settable, so nothing extra is needed there.

Hiding needs a decision. Suppose a subclass declares its own field called port while the base class also has port. Both fields exist in the object, and both map to the key port unless a FieldName annotation says otherwise. I will fill both. Code in the base class reads the base field and code in the subclass reads its own. Setting only the most derived one would leave the base class's methods seeing the stale default. With the subclass's fields first in the list, the order of the log lines stays natural when both fail. The object ends up the same either way, because each field is set independently.

Static fields keep their current handling. They are filled unless final, and now that also applies to non-final statics declared in a superclass. I say so in the loop comment rather than changing it. Narrowing statics would be a separate change with its own risks.

Callers will notice this. Inherited fields whose key is present in the properties are now set. An inherited field with a bad value now produces the usual "Set field ... failed." error log instead of silence. So does an inherited field of a type convert does not support, such as an enum. The log text itself is unchanged. Fields with no matching key still keep their initialised values, so defaults in base classes survive as before.

Concretely, with the base/subclass pair above and props port=8080, host=zk1, the new code gives port 8080 and host "zk1". With only host=zk1, port stays 80 as before. For new Conf() {} with port=8080, today nothing is set, and afterwards port is 8080. The comment above the loop and the sentence in the file header both become false and need rewriting. The javadoc of fill should also say that inherited fields are filled.

Tests should pin down several cases. A base-class field is filled from a matching key. A base-class default survives when the key is absent. A hidden field and the field hiding it both receive the value. An anonymous subclass is filled through its superclass's fields. A bad value in a base-class field is logged and skipped while the subclass's fields are still set. A private field in the superclass should be covered too, to confirm setAccessible handles it.

@@ -1,6 +1,7 @@
 /*
  * Fills an object's fields from properties. fill walks the fields declared by the object's runtime
- * class and takes each one's key from its FieldName annotation or its name. It trims the text,
+ * class and by each of its superclasses below Object, so inherited settings are filled too, and
+ * takes each one's key from its FieldName annotation or its name. It trims the text,
  * converts it with convert to the field's type, and sets the field by reflection. A field with no
  * matching key keeps its value, and a field that fails to convert or set is logged and skipped, so
  * the remaining fields are still filled.
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.ClassUtils;
@@ -27,7 +30,8 @@
 
     /**
      * Sets each field of the object whose {@link FieldName} value, or else its name, is a key of the properties. The
-     * text is converted to the field's type: String, the primitives and their wrappers.
+     * text is converted to the field's type: String, the primitives and their wrappers. Fields declared by the
+     * object's superclasses are filled in the same way as the fields of its own class.
      *
      * @param object
      *            The object to fill.
@@ -38,9 +42,11 @@
         Validate.notNull(object, "object");
         Validate.notNull(props, "props");
 
-        // Only the object's own class is scanned, not its superclasses, and static fields are
-        // filled too unless they are final.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        // The object's own class and all its superclasses are scanned, so fields a config class
+        // inherits from a base class are filled as well, and static fields are filled too unless
+        // they are final. A base field hidden by a subclass field of the same key is filled as
+        // well, since the base class's own code still reads it.
+        for (Field field : declaredFieldsOf(object.getClass())) {
             if (Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
@@ -62,6 +68,24 @@
                 LOGGER.error("Set field {} from property {}={} failed.", new Object[] { field.getName(), key, text, e });
             }
         }
+    }
+
+    /**
+     * Collects the fields declared by the class and by each of its superclasses, the class's own fields first. The walk
+     * ends below Object, which declares no fields to fill.
+     *
+     * @param type
+     *            The class to start from.
+     * @return The declared fields of the class and its superclasses.
+     */
+    private static List<Field> declaredFieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static Object convert(String text, Class<?> type) {
